The profile editor tests leave gaps around what a save does. Nothing checks that a save leaves untouched values alone, that deals can be turned off again, or that a form saves once a rejected value is put right. The test for rejected values promises that nothing is saved, yet looks only at username and email. Password reset and the Facebook link also share one test, so a missing mail hides whether linking works. Cover these cases, give password reset and Facebook a test each, and keep every check made today.

The editor's job is to send a person's changes to the server and nothing else, and these tests are where that promise is held. Today they prove that changed values arrive: a new hometown, a gender, the deals choice and a photo. They say much less about the other half of the promise, which is what a save must not do. That half is where a form tends to go wrong, because a form that is filled from a stored user can easily send back a blank or a default for something the person never touched.

The rejected-values test shows the gap most clearly. Its name ends in AndNothingIsSaved, but at the end it compares only the username with "captain_ann" and the email with "ann@example.com". Those are the two fields carrying the bad values, so they are the least likely to be stored by accident. No other field is changed in that test, so there is nothing else that could leak through and be noticed.

An example makes the difference concrete. Suppose a rejected save still stored the hometown. If the form held "Bar Harbor, ME" next to the taken email "bob@example.com", the server would end up with "Bar Harbor, ME", while username and email would stay as they were. The present closing assertions would pass. I want the test to read the stored hometown first, put "Bar Harbor, ME" on the form beside the bad values, and compare at the end. In that case the last comparison fails with the old hometown expected and "Bar Harbor, ME" found.

I read the old hometown from the server and do not write it down as a literal. The test then does not depend on what the account is set up with, only on that value being different from the new one. I pick a town that is unlikely to be the seeded value for this account, and that is an assumption about the test data worth a quick check.

The natural follow-on is what happens after a rejection. A person whose email is refused corrects it and presses Save again, and expects the other changes to go along. I give that its own test: a new hometown with a taken email, a wait for the error, the account's own email put back, and a save that closes the editor. Both the hometown and the email are then read from the server. Adding this to the end of the rejection test would mean that a failure there could be about either refusing or accepting, and I prefer one answer per test.

For untouched values I use the first account, change only the hometown, and compare the user as read before and after. Username, email, gender, deals choice, photo address and Facebook id all have to be equal. Comparing the two reads is better than listing expected literals, since it stays right whatever the account holds. It also handles a value that is null on both sides. If the account had no gender stored and the form saved its first choice, this test would fail, and I think that would be a correct complaint.

The deals choice is only ever turned on at present, and the comment beside it says that turning it on is what brings up the notice. Turning it off again is a separate path: no notice should come, and the editor should close by itself. The new test turns deals on, accepts the notice, confirms that the server says yes, reopens the editor and taps the switch once more. If the stored choice were not shown on reopening, that second tap would turn deals on instead, the final check for false could not hold, and so the read-back is covered too.

That makes two ways for a good save to end, and I want each written once. One helper saves and waits for the editor to finish; the other saves, waits for the deals notice and dismisses it. The photo test already has the second sequence inline, so it can use the helper with the same wait and the same button text. Its checks that the editor is finishing with RESULT_OK stay where they are, after the notice is gone.

The plain helper also checks that the result code is RESULT_OK. The photo test states that this result is what lets the hub refresh, and I expect the path without a notice to set it as well, though today the two Facebook saves only wait for isFinishing. If that path finished without the result, the hub would probably go on showing old values, so it is worth pinning down on every save that closes the editor. The untouched-values test also waits for the hub to show the new hometown, which checks the same thing from the person's side.

The Facebook test carries three subjects under one long name: the reset mail, the link and the unlink. The mail comes first, so if it never arrives, the wait gives up and the link is not tried at all. One fault in mailing then looks like a fault in the Facebook switch. Linking and unlinking belong together, because the second needs the first, but the mail has no tie to either. I split it into a password test and a link-then-unlink test.

Once the mail stands alone, one weakness in it is easy to mend. The wait looks for any mail to "ann@example.com" that contains "Reset your password". If such a mail were already in the outbox before the tap, the wait would be satisfied at once and the tap would prove nothing. I check first that no mail with that text is there. With an empty outbox, both versions wait for the tap to do its work; with a reset mail already present, today's test passes and the new one fails. This relies on the outbox starting clean for each test, which probably holds, since the accounts are expected to start from known values too.

The Facebook part has the same kind of blind spot at its start. It ends up with id 20002 on the server, but does not say that the account began unlinked. I assert that the switch is off and the server's id is null before the tap. At the other end, after the unlink is saved and the server's id is null again, I reopen the editor and expect the switch to be off. That mirrors the present check that it is on after linking.

FacebookSignIn.start has to stay ahead of any screen, as its comment says, so it moves with the Facebook steps and remains the first call there. The password test does not need it, because the other tests open the editor without that call. Only the Facebook test builds a JSONObject, so of the two it alone keeps the throws clause.

No existing check is lost: the reset mail, the id 20002, the reopened switch and the cleared id are all still verified. The comment at the top of the file lists what the tests cover, so it has to name the new cases as well. I leave the wording of the field errors alone, since the rejection test already compares the exact texts. The correction test therefore only waits for some error on the email field before it puts the value right.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile editor from the profile hub and checks what a save sends to the server and
- * shows back on the hub. The tests cover a new hometown, gender, deals choice and photo; email and
- * username errors that stop the save; and linking and then unlinking Facebook, along with the
- * reset mail that Change password sends. Results are checked by reading the user from the server's
+ * shows back on the hub. The tests cover a new hometown, gender, deals choice and photo; the values
+ * a save leaves as they were; turning deals off again; email and username errors that stop the
+ * save, and the save that follows a correction; linking and then unlinking Facebook; and the reset
+ * mail that Change password sends. Results are checked by reading the user from the server's
  * API and not from the app's own store. The Facebook Graph shadow lets a test supply the Facebook
  * profile that is signed in.
  */
@@ -64,6 +65,24 @@
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
+  /**
+   * Saves a form that nothing holds back and that brings up no notice, so the editor closes itself.
+   */
+  private static void saveAndClose(EditProfileActivity edit) {
+    Driver.tap(edit.getBinding().saveButton);
+    Driver.waitUntil("the saved profile", edit::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+  }
+
+  /**
+   * Saves a form on which deals were just turned on, and dismisses the notice that follows.
+   */
+  private static void saveAndAcceptDeals(EditProfileActivity edit) {
+    Driver.tap(edit.getBinding().saveButton);
+    Driver.waitUntil("the deals notice", () -> Driver.dialogTexts().contains(edit.getString(R.string.cruise_deals_dialog_message)));
+    Driver.tap(Driver.withText(dialog(), edit.getString(R.string.will_do)));
+  }
+
   @Test
   public void myChangesAndNewPhotoGoToTheServerAndTheHub() throws Exception {
     MainActivity main = MyProfileTest.openProfile("deckhand_bob", "portside2");
@@ -91,10 +110,7 @@
     shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     // Turning deals on is what makes the deals notice appear after the save.
     Driver.tap(form.dealsSwitch);
-    Driver.tap(form.saveButton);
-
-    Driver.waitUntil("the deals notice", () -> Driver.dialogTexts().contains(edit.getString(R.string.cruise_deals_dialog_message)));
-    Driver.tap(Driver.withText(dialog(), edit.getString(R.string.will_do)));
+    saveAndAcceptDeals(edit);
     // Dismissing the deals notice finishes the editor with RESULT_OK, which lets the hub refresh.
     assertTrue(edit.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -108,10 +124,48 @@
   }
 
   @Test
+  public void aSaveLeavesTheValuesIDidNotTouchAsTheyWere() {
+    MainActivity main = MyProfileTest.openProfile("captain_ann", "anchors1");
+    User before = serverUser(1);
+    EditProfileActivity edit = openEdit(main);
+    edit.getBinding().hometownInput.setText("Bar Harbor, ME");
+    saveAndClose(edit);
+
+    User after = serverUser(1);
+    assertEquals("Bar Harbor, ME", after.getHomeTown());
+    assertEquals(before.getUsername(), after.getUsername());
+    assertEquals(before.getEmail(), after.getEmail());
+    assertEquals(before.getGender(), after.getGender());
+    assertEquals(before.wantsDeals(), after.wantsDeals());
+    assertEquals(before.getUserPhotoURL(), after.getUserPhotoURL());
+    assertEquals(before.getFacebookId(), after.getFacebookId());
+    Driver.waitUntil("the hub's new hometown", () -> Driver.texts(main).contains("Bar Harbor, ME"));
+  }
+
+  @Test
+  public void dealsCanBeTurnedOffAgain() {
+    MainActivity main = MyProfileTest.openProfile("deckhand_bob", "portside2");
+    EditProfileActivity edit = openEdit(main);
+    Driver.tap(edit.getBinding().dealsSwitch);
+    saveAndAcceptDeals(edit);
+    assertTrue(serverUser(2).wantsDeals());
+
+    // This tap turns deals off only if the reopened form shows the saved choice.
+    EditProfileActivity again = openEdit(main);
+    Driver.tap(again.getBinding().dealsSwitch);
+    saveAndClose(again);
+    assertFalse(serverUser(2).wantsDeals());
+  }
+
+  @Test
   public void badOrTakenValuesShowOnTheirFieldsAndNothingIsSaved() {
     MainActivity main = MyProfileTest.openProfile("captain_ann", "anchors1");
     EditProfileActivity edit = openEdit(main);
     EditProfileActivityBinding form = edit.getBinding();
+
+    // A good change goes along with each bad value, to show that a rejected save keeps none of it.
+    String hometown = serverUser(1).getHomeTown();
+    form.hometownInput.setText("Bar Harbor, ME");
 
     // "ann@example" is rejected on the device, with no request, which is why its error can be
     // checked at once without waiting.
@@ -137,35 +191,62 @@
     assertFalse(edit.isFinishing());
     assertEquals("captain_ann", serverUser(1).getUsername());
     assertEquals("ann@example.com", serverUser(1).getEmail());
-  }
-
-  @Test
-  public void facebookLinksAndUnlinksAndChangePasswordMailsAResetLink() throws Exception {
-    // FacebookSignIn.start runs before any screen opens.
-    FacebookSignIn.start();
-    MainActivity main = MyProfileTest.openProfile("captain_ann", "anchors1");
-    EditProfileActivity edit = openEdit(main);
+    assertEquals(hometown, serverUser(1).getHomeTown());
+  }
+
+  @Test
+  public void aCorrectedFormSavesWithItsOtherChanges() {
+    MainActivity main = MyProfileTest.openProfile("captain_ann", "anchors1");
+    EditProfileActivity edit = openEdit(main);
+    EditProfileActivityBinding form = edit.getBinding();
+    form.hometownInput.setText("Bar Harbor, ME");
+    form.emailInput.setText("bob@example.com");
+    Driver.tap(form.saveButton);
+    Driver.waitUntil("the taken email", () -> form.emailInput.getError() != null);
+
+    // Only the email is put right; the hometown is still on the form from before the rejection.
+    form.emailInput.setText("ann@example.com");
+    saveAndClose(edit);
+    assertEquals("Bar Harbor, ME", serverUser(1).getHomeTown());
+    assertEquals("ann@example.com", serverUser(1).getEmail());
+  }
+
+  @Test
+  public void changePasswordMailsAResetLink() {
+    MainActivity main = MyProfileTest.openProfile("captain_ann", "anchors1");
+    EditProfileActivity edit = openEdit(main);
+    // No reset mail is there yet, so the one found below comes from the tap.
+    assertFalse(Driver.server().outbox().stream().anyMatch(m -> m.contains("Reset your password")));
     Driver.tap(edit.getBinding().changePassword);
     // The server's outbox keeps each mail as JSON; the test looks for a reset mail sent to the
     // user's address.
     Driver.waitUntil("the reset mail", () -> Driver.server().outbox().stream()
         .anyMatch(m -> m.contains("\"to\":\"ann@example.com\"") && m.contains("Reset your password")));
+  }
+
+  @Test
+  public void facebookLinksWithOneSaveAndUnlinksWithTheNext() throws Exception {
+    // FacebookSignIn.start runs before any screen opens.
+    FacebookSignIn.start();
+    MainActivity main = MyProfileTest.openProfile("captain_ann", "anchors1");
+    EditProfileActivity edit = openEdit(main);
+    assertFalse(edit.getBinding().facebookSwitch.isChecked());
+    assertNull(serverUser(1).getFacebookId());
 
     Driver.tap(edit.getBinding().facebookSwitch);
     // The Facebook profile handed to the sign-in carries id 20002, which is the id stored on the
     // server after the save.
     FacebookSignIn.signIn(edit, new JSONObject().put("id", "20002").put("email", "ann@example.com"));
-    Driver.tap(edit.getBinding().saveButton);
-    Driver.waitUntil("the saved link", edit::isFinishing);
+    saveAndClose(edit);
     assertEquals(Long.valueOf(20002), serverUser(1).getFacebookId());
 
     // Reopening the editor shows the switch already on, because the saved link was read back.
     EditProfileActivity again = openEdit(main);
     assertTrue(again.getBinding().facebookSwitch.isChecked());
     Driver.tap(again.getBinding().facebookSwitch);
-    Driver.tap(again.getBinding().saveButton);
-    Driver.waitUntil("the saved unlink", again::isFinishing);
-    // Unlinking clears the Facebook id on the server.
+    saveAndClose(again);
+    // Unlinking clears the Facebook id on the server, and the editor shows the switch off again.
     assertNull(serverUser(1).getFacebookId());
+    assertFalse(openEdit(main).getBinding().facebookSwitch.isChecked());
   }
 }
